A notification's created date can only be set and read as a bare long of epoch seconds, so every caller has to know the unit and convert it. It is easy to mistake for milliseconds. There is also no way to take only the recent entries from a server batch.

Let callers give and read the created date as a zoned date-time, ask whether a notification was created at or after a given moment, and convert a batch keeping only those entries. Resolution is whole seconds, with the boundary second included. Existing calls and stored values must stay the same.

The created date lives in this class as a long, and the comment on the field has to warn that it holds seconds and not milliseconds. getCreatedDate returns that long with no hint of the unit in its name or type, and the builder's createdDate takes the same bare long. The knowledge of the unit sits in a comment on a package-private field, which is the last place a caller in another package looks.

The mistake this invites is easy to show. Suppose a notification holds 1500000000, which is 14 July 2017 at 02:40 UTC. getCreatedDate returns 1500000000 today, and a caller who hands it to new Date, which expects milliseconds, gets 18 January 1970. Nothing fails and the compiler has no objection; the date is simply wrong. With a reader that takes a zone, the same notification gives 2017-07-14T02:40 in UTC, or 04:40 at offset +02:00, and the caller never sees the unit.

The writing side has the same gap. newInstance already holds a ZonedDateTime and has to call toEpochSecond itself before the builder accepts it. Anyone else who builds a notification with a date has to repeat that call. The push messaging service builds notifications with this builder too, starting from a title and a body, so the factory is not the builder's only user.

The third gap is in turning server data into notifications. The list conversion adds the result of newInstance for every entity without looking at when it was created. A caller who wants only what is recent has to convert everything, then walk the result and compare raw longs, which again means knowing the unit. The class already has both the entity and the converted date at hand, so this is the natural place to offer the choice.

I keep the long as the stored form. The put resolver writes notification.createdDate straight into the created date column, so changing the field to a date type or to milliseconds would alter what saved rows mean. Everything I add is a conversion at the edge of the class, and the field, its annotation and its column stay as they are.

For the same reason getCreatedDate keeps its name, type and value. I could rename it to carry the unit, but other code probably calls it, and a rename would break those calls for little gain. I give it a comment that states the unit and put getCreatedDateTime beside it. That method takes a ZoneId because seconds carry no zone: the one the server date arrived with is gone once toEpochSecond has run, so silently choosing the device's default would hide a decision that belongs to the caller.

On the builder I add an overload of createdDate that accepts a ZonedDateTime and passes toEpochSecond to the long version. Overload resolution stays clear, since no long or Long converts to a ZonedDateTime. newInstance then passes zonedDateTime directly. An entity dated one minute after the epoch is stored as 60 under the present line, and it is still stored as 60 through the overload, because the very same conversion runs one step later.

The comparison needs more care, because the stored value has no fraction of a second. If a notification is created at 60.9 seconds and the cut-off is 60.5, the stored value is 60. Comparing it with the exact cut-off would reject something that really is newer. I therefore reduce the cut-off to whole seconds as well and compare with greater-or-equal, so both sides have the same resolution.

That makes the boundary inclusive, and the choice is deliberate. The likely cut-off is the date of the newest notification already held, and a second one may well have been created within the same second. A strict comparison would lose it for good, while an inclusive one at worst hands back an entry the caller already has. The price is that a notification from 60.2 also passes a cut-off of 60.5, and I say so in the comment so that nobody is surprised by it.

For the batch I add a two-argument newNotifications that converts each entity with newInstance and keeps it when isCreatedSince agrees. Given entities at 59, 60 and 61 seconds, the existing conversion returns all three. The new one with a cut-off of 60 returns those at 60 and 61, in that order. I don't presize the list from the input, since most of a batch may be dropped.

I could filter on the entity's own date before building anything and save a few allocations. That would mean parsing the date once for the test and again in newInstance, or splitting newInstance apart. Filtering the finished notification keeps one path from server date to seconds and one definition of "since", which a caller can also apply to notifications read back from the database. The extra short-lived objects are a small cost beside that.

A date that was never set deserves a word. The long then holds 0, so getCreatedDateTime reports the start of 1970 and isCreatedSince answers no for any later cut-off. I can't treat 0 as missing without also changing the meaning of a real value of 0, so I document it and leave it alone. A null zone or a null cut-off ends in a NullPointerException where it is used, and I see no sensible default to put in its place.

The existing comments need a small correction as well. The field comment says the value is set by newInstance through toEpochSecond, which stops being accurate once that call moves into the builder, so I reword it to name the builder and the zoned reader. The class comment gains a sentence saying that the date can be passed and read as a ZonedDateTime. The only new imports are Instant and ZoneId, from the same org.threeten.bp package that ZonedDateTime already comes from.

A test should pin down the round trip: build with a ZonedDateTime, check the seconds, then read it back in two zones and see the same instant. It should check isCreatedSince one second below, at and above the cut-off, plus a cut-off with a fraction such as 60.5 against a stored 60. For the batch it should cover 59, 60 and 61 with their order kept, and an empty input. The one-argument newNotifications should still return every entity.

@@ -5,7 +5,9 @@
  * seconds. The StorIO annotations name the columns, and the resolvers in this package read and
  * write the package-private fields directly using the same column constants. writeToParcel and the
  * Parcel constructor must keep the same field order, and equals and hashCode cover the same
- * fifteen fields.
+ * fifteen fields. Callers can give and read the created date as a ZonedDateTime and select by it;
+ * the conversion to and from epoch seconds happens only in this class, and the stored value is
+ * always the plain number of seconds.
  */
 package norrerel.carnival.model.database;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import norrerel.carnival.cruiselinesdk.model.data.NotificationEntity;
@@ -65,7 +69,9 @@
     String type;
 
     /**
-     * Seconds since the epoch, set by newInstance through toEpochSecond, not milliseconds.
+     * Seconds since the epoch, not milliseconds. The builder converts a ZonedDateTime to this
+     * unit, and getCreatedDateTime converts it back; any fraction of a second is lost on the way
+     * in.
      */
     @StorIOSQLiteColumn(name = CREATED_DATE_COLUMN)
     long createdDate;
@@ -169,7 +175,7 @@
         return new Builder()
                 .id(notificationEntity.getId())
                 .type(notificationEntity.getType())
-                .createdDate(zonedDateTime.toEpochSecond())
+                .createdDate(zonedDateTime)
                 .title(notificationEntity.getTitle())
                 .body(notificationEntity.getBody())
                 .userId(notificationEntity.getUserId())
@@ -199,6 +205,27 @@
         return notifications;
     }
 
+    /**
+     * Converts like newNotifications without a cut-off, but keeps only the notifications for which
+     * isCreatedSince(since) holds. The input order is kept. With entities created 59, 60 and 61
+     * seconds after the epoch and a cut-off at 60, the result holds the last two.
+     */
+    public static ArrayList<Notification> newNotifications(List<NotificationEntity> notificationEntities,
+                                                           ZonedDateTime since) {
+        // Not presized: most of the input may be older than the cut-off.
+        ArrayList<Notification> notifications = new ArrayList<>();
+
+        for (NotificationEntity notificationEntity : notificationEntities) {
+            Notification notification = Notification.newInstance(notificationEntity);
+
+            if (notification.isCreatedSince(since)) {
+                notifications.add(notification);
+            }
+        }
+
+        return notifications;
+    }
+
 
     public long getId() {
         return id;
@@ -208,8 +235,33 @@
         return type;
     }
 
+    /**
+     * Seconds since the epoch, not milliseconds; use getCreatedDateTime for a value that can be
+     * shown or calculated with directly.
+     */
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * The created date as seen in the given zone. The zone has to be passed because only the
+     * seconds are stored, not the zone the date was given in. A notification built without a
+     * created date holds 0 and so reads as the start of 1970 in UTC.
+     */
+    public ZonedDateTime getCreatedDateTime(ZoneId zone) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(createdDate), zone);
+    }
+
+    /**
+     * True if this notification was created in the same second as the given moment or later.
+     *
+     * Both sides are compared in whole seconds, because the stored date has no fraction: a
+     * notification stored as 60 counts as created since 60.5. Including the boundary second means
+     * that a caller who passes the date of the newest notification it has may get that one again,
+     * but never misses another one created within the same second.
+     */
+    public boolean isCreatedSince(ZonedDateTime moment) {
+        return createdDate >= moment.toEpochSecond();
     }
 
     public String getTitle() {
@@ -390,6 +442,17 @@
             return this;
         }
 
+        /**
+         * Stores the moment as whole seconds since the epoch; its zone and any fraction of a
+         * second are not kept.
+         */
+        public Builder createdDate(ZonedDateTime createdDate) {
+            return createdDate(createdDate.toEpochSecond());
+        }
+
+        /**
+         * Takes seconds since the epoch, not milliseconds.
+         */
         public Builder createdDate(long createdDate) {
             this.createdDate = createdDate;
             return this;
